The equality checks in PushPaymentDto and its nested Amount, CanPay and Parameter classes are harder to read than they should be. Every field but the last is tested for a mismatch in its own branch that returns false, while the last field is tested for a match, so a simple rule is spread over many branches. Each equals should state plainly that two objects are equal when all their fields are equal, so a missing or misplaced field is easy to spot. Results, comparison order and the rest of the class's behaviour must stay exactly as they are.

Once the other object has been cast, all four equals methods follow the same pattern. Each field except the last goes through a negated Intrinsics.areEqual call whose branch returns false, and the final else returns the un-negated result for the last field. For the payment itself that means four negated tests and four identical return statements before parameters is finally compared. The rule being expressed is only that operationId, amount, canPay, nextRequestType and parameters must all match.

The cost lies in reading and in later changes. A reader has to flip the sense of every test but the last, and then notice that the last one has the opposite polarity. Someone who adds a field must either insert another negated branch or turn the current final return into one and write a new final return. A dropped negation in such a chain still compiles and quietly gives wrong equality, which is the kind of slip this shape invites.

I want each method to return a single conjunction of the field comparisons, one per line. In Java the && operator evaluates left to right and stops at the first false operand, so it does precisely what the chain of early returns does. The existing comment on the outer class says operationId is compared first and the first mismatch returns false. That remains true as long as I keep the operands in the present order, so the comment can stay as it is.

I considered a shared helper that would take the fields of both objects and compare them pairwise. It would remove a little more text, but it would need arrays or varargs, would evaluate things less directly, and would hide which field is matched with which. I also considered swapping Intrinsics.areEqual for a standard library equivalent. That mixes a possible change of meaning into a tidy-up, so I keep every call with the same arguments and only drop the negations.

The place where that matters most is value in Amount, which is a Double. The comment beside it talks about NaN and about 0.0 against -0.0, so the comparison there is sensitive to which method runs. Because the call keeps the same name and the same two Double arguments, the same overload is chosen and those cases cannot shift. The comment has to move out of the branch that disappears, and I place it directly above the combined return with its wording intact.

Take two CanPay objects, one with card true and credit null, the other with card true and credit false. Today the negated card test is false, so control falls to the else, where null is compared with false and the method returns false. With the conjunction, the card operand is true, the credit operand is false, and the result is again false. If both objects have card true and credit null, both forms return true.

Parameter shows the early exit. For one entry with idx "1", name "a" and value "x", and another that differs only in having idx "2", the present code returns false from its first branch without looking at name or value. In the new form the idx operand is false, so the two remaining operands are never evaluated and the result is false as well. With identical idx and name but values "x" and "y", all three comparisons run in both forms and the last one decides.

Nothing else has to change with this. The identity shortcut, the type test and the final return for foreign types sit around these blocks and keep their role, and PushParser, which builds the object through Gson and walks its parameters, needs no adjustment. A useful test would build payloads from JSON, check that two identical ones are equal, and then vary one field at a time in each of the four classes, expecting inequality every time. A pair with the same null fields should also compare equal, since that is the case where a lost operand or a stray negation is easiest to overlook.

@@ -70,17 +70,11 @@
       // Fields are compared with operationId first, and the first mismatch returns false. Amount,
       // CanPay and the list use their own equals, and List.equals requires the same size and equal
       // Parameter entries at each position.
-      if (!Intrinsics.areEqual(this.operationId, dto.operationId)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.amount, dto.amount)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.canPay, dto.canPay)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.nextRequestType, dto.nextRequestType)) {
-        return false;
-      } else {
-        return Intrinsics.areEqual(this.parameters, dto.parameters);
-      }
+      return Intrinsics.areEqual(this.operationId, dto.operationId)
+          && Intrinsics.areEqual(this.amount, dto.amount)
+          && Intrinsics.areEqual(this.canPay, dto.canPay)
+          && Intrinsics.areEqual(this.nextRequestType, dto.nextRequestType)
+          && Intrinsics.areEqual(this.parameters, dto.parameters);
     } else {
       return false;
     }
@@ -173,13 +167,10 @@
         return true;
       } else if (other instanceof PushPaymentDto.Amount) {
         PushPaymentDto.Amount amount = (PushPaymentDto.Amount) other;
-        if (!Intrinsics.areEqual(this.currency, amount.currency)) {
-          return false;
-        } else {
-          // value is compared with Double.equals, so two NaN values are equal and 0.0 differs from
-          // -0.0.
-          return Intrinsics.areEqual(this.value, amount.value);
-        }
+        // value is compared with Double.equals, so two NaN values are equal and 0.0 differs from
+        // -0.0.
+        return Intrinsics.areEqual(this.currency, amount.currency)
+            && Intrinsics.areEqual(this.value, amount.value);
       } else {
         return false;
       }
@@ -244,11 +235,8 @@
         return true;
       } else if (other instanceof PushPaymentDto.CanPay) {
         PushPaymentDto.CanPay canPay = (PushPaymentDto.CanPay) other;
-        if (!Intrinsics.areEqual(this.card, canPay.card)) {
-          return false;
-        } else {
-          return Intrinsics.areEqual(this.credit, canPay.credit);
-        }
+        return Intrinsics.areEqual(this.card, canPay.card)
+            && Intrinsics.areEqual(this.credit, canPay.credit);
       } else {
         return false;
       }
@@ -324,13 +312,9 @@
         PushPaymentDto.Parameter parameter = (PushPaymentDto.Parameter) other;
         // Equality needs idx, name and value all to match, so two entries with the same name but a
         // different idx are not equal.
-        if (!Intrinsics.areEqual(this.idx, parameter.idx)) {
-          return false;
-        } else if (!Intrinsics.areEqual(this.name, parameter.name)) {
-          return false;
-        } else {
-          return Intrinsics.areEqual(this.value, parameter.value);
-        }
+        return Intrinsics.areEqual(this.idx, parameter.idx)
+            && Intrinsics.areEqual(this.name, parameter.name)
+            && Intrinsics.areEqual(this.value, parameter.value);
       } else {
         return false;
       }
